The background request sender reads only the first line of the server's reply and parses that. A reply that is pretty-printed or otherwise spread over several lines is treated as a network error, even though the server answered correctly. A reply that carries no body at all, such as a 204 No Content, crashes the task instead of producing a result. The whole body should be taken as the reply, whatever its line breaks. A reply without a body should end up as a network error, as an empty body already does, so callers always receive an object they can classify.

Right now doInBackground wraps response.getEntity().getContent() in a UTF-8 BufferedReader, calls readLine once, closes the reader and hands that single line to new JSONObject. A comment admits this: the server must send its JSON reply on a single line, and anything after the first line is ignored. The sender is therefore tied to one formatting habit of the server, not to the content of the reply.

That limit is a real weakness. JSON allows any whitespace between tokens, and nothing in HTTP requires a server or proxy to keep a body on one line. Take a reply whose body is "{" on the first line, a member "a": 1 on the second and "}" on the third. Today readLine returns "{", JSONObject throws, the inner catch returns ResultCode.NetworkError, and RequestBase.taskCompleted treats a correct answer as a failed transport. With the whole body read, the text parses into an object with one member and the caller gets the real reply.

The second problem sits in the same expression. response.getEntity() returns null when a response has no body, for example a 204 No Content, and the chained getContent() then throws a NullPointerException. That exception is not an IOException, a SocketTimeoutException, a MalformedURLException or an IllegalArgumentException, so none of the catches take it. It escapes doInBackground and probably takes the AsyncTask down with it. The nearby comment promises that an empty body becomes NetworkError, and a missing body should keep the same promise. Both problems come from how the body is read, so I fix them together by changing how the reply text is obtained. The parsing and the classification of failures stay as they are.

I move the reading into a small private static helper, readResponseBody, which takes the HttpEntity. It returns null when there is no entity, or when the entity hands back no content stream, and otherwise reads the stream as UTF-8 to its end through a char buffer into a StringBuilder. The reader is closed in a finally block. Before, reader.close() was skipped if readLine threw. The finally clause that shuts down the connection manager covered that, but closing the reader in place is tidier and does not depend on the outer cleanup.

The library suggests a shorter route, EntityUtils.toString, but I don't use it here. As far as I recall, the Apache version used here rejects a null entity with an IllegalArgumentException, and probably does the same for an entity that reports an oversized content length. doInBackground already catches IllegalArgumentException together with MalformedURLException and turns both into ResultCode.InvalidServerURL. A bodiless reply would then tell the user the server address is wrong, which is misleading. A hand-written loop keeps that catch meaning what it says and needs only one new import besides HttpEntity, java.io.InputStream.

In doInBackground, the three lines that built the reader, read one line and closed it become one call to the helper. If it returns null, the method returns ResultCode.NetworkError at once instead of passing null to JSONObject. Passing null would probably fail inside the parser and be caught as well, but returning directly states the intent and does not depend on how the parser reacts to null. The try around new JSONObject stays, so an empty body or non-JSON text still becomes NetworkError. I reword its comment, because the mention of readLine returning null no longer fits. The comment about first-line-only reading must go, since it would now be false, and I replace it with one saying the whole body is read.

The timeout behaviour does not change. HttpConnectionParams.setSoTimeout still applies to every read on the socket, so a server that stalls while the helper is reading the body throws SocketTimeoutException out of the helper. The outer catch still maps that to ResultCode.RequestTimeout, exactly as when readLine stalled. Any other IOException during the read still reaches the IOException catch and becomes NetworkError. The helper declares IOException and no other checked exception, so the existing catches already cover it.

A reply that fits on one line behaves as before. For a body such as a single JSON object followed by a carriage return and line feed, the old code parsed the object without the line break. The new code passes the break along too, and the parser skips trailing whitespace, so the result is identical. Text after the first line used to be thrown away and now reaches the parser. I expect JSONObject(String) on this platform to read the first value and not reject what follows, but that is worth checking in a test, because a server that appends junk after its JSON would otherwise start producing NetworkError.

The encoding stays fixed at UTF-8. Honouring a charset from the Content-Type header would be a separate change with its own risk, because the server may well declare one thing and send another, and this task is only about taking the whole body. Memory is not a concern either: the old code already held the first line in memory, and replies from these services are small JSON objects.

Callers see no change in the API. The constructor, the execute call NetworkManager makes with new SendRequestTask(request), and the JSONObject result type stay as they are. The only visible differences are that multi-line replies now parse instead of becoming NetworkError, and that a bodiless reply now yields NetworkError instead of an uncaught exception.

A test should pin down four things. A reply split across several lines parses into the expected object. A single-line reply with a trailing line break parses as before. A response with no entity returns the NetworkError result rather than throwing. A non-JSON body still returns NetworkError. It would also be worth a case where the read times out partway through the body, to confirm it still becomes RequestTimeout.

@@ -17,10 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -75,16 +77,16 @@
 
       HttpResponse response = httpclient.execute(httpPost);
 
-      BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+      // The whole body is read, so the server may break its JSON reply across lines.
+      String json = readResponseBody(response.getEntity());
 
-      // Only the first line is read, so the server must send its JSON reply on a single line;
-      // anything after it is ignored.
-      String json = reader.readLine();
-
-      reader.close();
+      // A reply without a body, such as 204 No Content, has nothing to parse.
+      if (json == null) {
+        return ResultCode.NetworkError.getJSONResult();
+      }
 
       try {
-        // An empty body (readLine returns null) or text that is not JSON becomes NetworkError.
+        // An empty body or text that is not JSON becomes NetworkError.
         return new JSONObject(json);
       } catch (Exception jsonException) {
         return ResultCode.NetworkError.getJSONResult();
@@ -100,4 +102,32 @@
       if (httpclient != null) httpclient.getConnectionManager().shutdown();
     }
   }
+
+  /**
+   * Reads the reply body to its end as UTF-8 text, whatever its line breaks. Returns null when
+   * the response carries no body at all.
+   */
+  private static String readResponseBody(HttpEntity entity) throws IOException {
+    if (entity == null) {
+      return null;
+    }
+
+    InputStream content = entity.getContent();
+    if (content == null) {
+      return null;
+    }
+
+    BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
+    try {
+      StringBuilder body = new StringBuilder();
+      char[] buffer = new char[4096];
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+        body.append(buffer, 0, read);
+      }
+      return body.toString();
+    } finally {
+      reader.close();
+    }
+  }
 }
